A dynamic value is only useful as a pair: an expression that calculates something and a path that says where the result goes. Today an instance can be built with one or both missing, and nothing points it out, so the mistake only shows when someone tries to apply the customization. Code holding a dynamic value should be able to ask whether the pair is there and which elements are absent. Code building one should be able to opt in to having an incomplete pair refused at build time, with an error naming what is absent. Without opting in, building must behave as it does now.

The class comment describes a customization as two things working together: an expression that calculates a value, and the path on the resource that would contain the result. The fields do not hold anyone to that. The comment above them says that neither is required and both may be null, and `build()` says outright that it performs no validation and accepts an instance with neither. That leniency is documented, so it is deliberate, but it leaves a caller who wants a usable pair with no support from this type.

The practical cost is distance. If the code that fills a builder forgets the path, `build()` hands back an ordinary looking object, and the gap is noticed only by whatever later tries to put the calculated result somewhere. `RequestOrchestrationAction` keeps a list of these values, so by then one bad entry may sit among several good ones, and the place that forgot the path is hard to trace.

Making both elements mandatory everywhere would be the wrong answer. The annotations show that the class is bound to XML through its fields, and a document that leaves one element out should still be readable. Existing callers of `build()` may also produce partial values on purpose. So I want two additions that leave the defaults alone: a way to ask an instance what it lacks, and a switch on the builder that turns the answer into a refusal.

For the question I add `missingElements()`, which returns the names of the absent elements. A list is better than a bare yes or no because a partial value can be partial in three ways, and a caller reporting the problem wants to say which. The names are `path` and `expression`, the same words and order as in `propOrder`, so a message built from them matches what a person sees in the XML. Each call returns a new list, so a caller can add to it or clear it without touching the instance.

Many callers only need the yes or no, for instance to skip unusable entries in a loop, so `hasPathAndExpression()` sits next to it and simply checks whether that list is empty. Having it delegate keeps one definition of what counts as absent. I avoid names starting with `get` or `is` for both: the XML binding works on fields and ignores them anyway, but a mapper that goes by bean getters would otherwise pick up a property that is not part of the resource.

On the builder, the switch is `withPathAndExpressionRequired(boolean)`. It follows the `with` naming of the neighbouring setters and returns the builder, so it can go anywhere in a chain. Its field is a plain `boolean`, which starts as false, and that is what preserves today's behaviour. A second build method that always checks was the other option, but then the strictness would have to be remembered at each final call; as a builder setting it can be chosen once, where the builder is created, and code that only fills in values need not know about it.

The check belongs in `build()` and not in the setters, because only there is it known that the caller has finished. Checking inside a setter would force an order on the chain. `build()` creates the instance first, exactly as it does now, and then asks that instance whether it is complete. That reuses the public definition instead of repeating the null comparisons against the builder's own fields. I throw `IllegalStateException`, since the fault lies in the state of the builder and `build()` takes no argument to blame.

Take a builder that is given an expression and no path. At present `build()` returns an instance whose path is null, with no sign of trouble. With the new code and the switch untouched, the result is the same instance, but `hasPathAndExpression()` gives false and `missingElements()` gives a list holding only `path`. With the switch on, `build()` throws with the message "Dynamic value lacks required elements: path". If neither element is given, the message ends in "path, expression". With both given, the switch makes no difference to the result.

There are limits I want to state in the comments. Absent means null and nothing more. The path is declared as `String` while the id is spelled `java.lang.String`, so the path is probably the FHIR type of that name, and an object of it with no content still counts as present. Judging whether a path is meaningful is a matter for whoever evaluates it. The switch also stays on when a builder is reused, and passing false turns it off again. After a refusal the builder keeps its values, so the missing one can be supplied and `build()` called again.

That same pair of names affects how I write the new code. Because a bare `String` here probably does not mean the Java one, the element names are held in a `java.util.List<java.lang.String>` and joined with `java.lang.String.join`. The list type is written out in full as well, as the neighbouring declarations do. `ArrayList` is already in use in the builder, so nothing new has to be imported.

The comment on `build()` would become untrue as it stands, so it has to say that validation is off by default and name the exception. Tests should pin down all four combinations of present and absent elements for `missingElements()`, including the order when both are absent, and `hasPathAndExpression()` alongside. For the builder they should show that an empty one still builds with the switch untouched, that each incomplete combination is refused with the right names once it is on, and that supplying the missing element afterwards lets the same builder succeed.

@@ -12,12 +12,18 @@
  * patient's weight, a customization would be used to specify an expression that
  * calculated the weight, and the path on the resource that would contain the
  * result.
+ * <p>
+ * Both parts are optional, so an instance may lack the path, the expression or
+ * both. {@link #missingElements()} tells which of them are absent, and
+ * {@link RequestOrchestrationDynamicValueBuilder#withPathAndExpressionRequired(boolean)}
+ * makes a builder refuse to produce such an instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestOrchestration.DynamicValue", propOrder = { "path", "expression" })
 public final class RequestOrchestrationDynamicValue extends BackboneElement {
 
-	// Neither path nor expression is required; both may be null here.
+	// Neither path nor expression is required by default; both may be null here.
+	// missingElements() is the one place that defines when they count as absent.
 	private final String path;
 	private final Expression expression;
 
@@ -43,6 +49,31 @@
 		return expression;
 	}
 
+	/**
+	 * Tells whether this customization has both the expression that calculates the
+	 * value and the path that would contain the result.
+	 */
+	public boolean hasPathAndExpression() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Names the elements this customization lacks, "path" before "expression". Only
+	 * null counts as absent; the content of an element is not examined.
+	 *
+	 * @return a new list, empty if both elements are present
+	 */
+	public java.util.List<java.lang.String> missingElements() {
+		java.util.List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		if (path == null) {
+			missing.add("path");
+		}
+		if (expression == null) {
+			missing.add("expression");
+		}
+		return missing;
+	}
+
 	public static RequestOrchestrationDynamicValueBuilder requestOrchestrationDynamicValueBuilder() {
 		return new RequestOrchestrationDynamicValueBuilder();
 	}
@@ -53,6 +84,8 @@
 
 		private String path;
 		private Expression expression;
+		// Off by default, so that partial customizations can still be built.
+		private boolean pathAndExpressionRequired;
 		private java.util.List<Extension> extension = new ArrayList<Extension>();
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<Extension>();
@@ -66,6 +99,16 @@
 		/** Sets the new value for {@link #expression}. */
 		public RequestOrchestrationDynamicValueBuilder withExpression(Expression expression) {
 			this.expression = expression;
+			return this;
+		}
+
+		/**
+		 * Sets whether {@link #build()} rejects a customization that lacks its path or
+		 * its expression. The setting is off by default and stays in effect when the
+		 * builder is reused.
+		 */
+		public RequestOrchestrationDynamicValueBuilder withPathAndExpressionRequired(boolean pathAndExpressionRequired) {
+			this.pathAndExpressionRequired = pathAndExpressionRequired;
 			return this;
 		}
 
@@ -99,10 +142,19 @@
 		}
 
 		/**
-		 * Performs no validation. An instance with neither path nor expression is accepted.
+		 * Performs no validation by default. An instance with neither path nor expression is
+		 * accepted unless {@link #withPathAndExpressionRequired(boolean)} has been turned on.
+		 *
+		 * @throws IllegalStateException if path and expression are required and at least one
+		 *                               of them is absent; the builder keeps its values
 		 */
 		public RequestOrchestrationDynamicValue build() {
-			return new RequestOrchestrationDynamicValue(extension, id, modifierExtension, path, expression);
+			RequestOrchestrationDynamicValue dynamicValue = new RequestOrchestrationDynamicValue(extension, id, modifierExtension, path, expression);
+			if (pathAndExpressionRequired && !dynamicValue.hasPathAndExpression()) {
+				throw new IllegalStateException("Dynamic value lacks required elements: "
+						+ java.lang.String.join(", ", dynamicValue.missingElements()));
+			}
+			return dynamicValue;
 		}
 	}
 
